Both converters keep only the first reading pinyin4j gives for each character. A character with several readings therefore gets just one spelling, and which one depends on pinyin4j's order. For search and matching that is not enough: a name containing 重 (zhong or chong) can only be found under one of its spellings.

Callers should be able to ask for every distinct spelling of a string, both as full pinyin and as initials. The filtering and the "logo" fallback must stay as they are today. The list must be bounded so long strings stay cheap, and its first entry must be exactly what ToPinyin or ToFirstChar returns today. The existing methods must not change.

Today ToFirstChar asks PinyinHelper.toHanyuPinyinStringArray for every character above 128 and ToPinyin for every one that passes its filter, and both then throw away all but index 0. ToFirstChar appends pinyins[0].charAt(0) and ToPinyin appends temp[0]. The rest of the array holds the other readings of polyphonic characters, and the caller never sees them. A caller that builds a search key from ToPinyin gets exactly one key per string, so anyone who types the other reading of a polyphone cannot match it.

I cannot change the return type of ToPinyin or ToFirstChar. Callers expect a String: ToPinyin("aaa哈哈哈") must stay "aaahahaha", ToPinyin("  ") must stay "logo", and ToFirstChar("中a") must stay "za". So the feature goes into two new public methods, ToPinyinAll and ToFirstCharAll, which return a List<String>. Callers must call them by name. Both follow the rules of their single-result counterpart, character for character, and differ only in keeping every reading instead of the first. The header comment currently says the first reading is always used, which becomes false for the new methods, so I reword it to describe both pairs.

The rules I have to mirror are specific. In ToFirstChar, a character at or below 128 passes through. Above 128, a null or empty pinyin array keeps the character, and a BadHanyuPinyinOutputFormatCombination drops it after printing the stack trace. ToPinyin first strips spaces and ™ and returns "logo" when nothing is left. Above 128 it only sends a character to the converter if isChinese, isNumeric or isLetter accepts it, and drops everything else. I put the per-character part into one private helper, readingsOf. It returns the candidate spellings for one char: the char itself as a one-element array when it is at or below 128 or has no pinyin, the distinct readings (or their initials) otherwise, and null when the conversion throws, which means "drop this character". ToFirstCharAll feeds every char into it. ToPinyinAll first applies the same isChinese/isNumeric/isLetter test and skips rejected chars, exactly like the else branch in ToPinyin. I leave the two existing methods' loops alone rather than routing them through the helper, because ToPinyin's debug prints and its exact control flow are not part of this task.

Deduplication per character matters more than it first looks. With WITHOUT_TONE, readings that differ only in tone collapse to the same string. 中 probably comes back as two entries that both read "zhong". Without deduplication every such character would double the number of combinations and fill the list with identical strings. I use a LinkedHashSet so the order pinyin4j returns is kept, and pinyins[0] stays first. For initials the collapse is even stronger, since zhong and zhuang both give "z".

Combining the readings is a Cartesian product, and that product grows exponentially in the number of polyphones. A company name with ten two-reading characters would give 1024 strings. I cap the result with a public constant, MAX_COMBINATIONS, set to 100, which is enough for realistic names while keeping memory and time bounded. I make it public so callers can tell a full enumeration from a truncated one. The combine helper builds the list one character at a time: for each existing prefix, in order, and each option, in order, it appends prefix plus option to a LinkedHashSet and stops adding once the set holds MAX_COMBINATIONS entries. Iterating prefix-major, with the first option first, means the very first entry is always the concatenation of every character's first reading. That is exactly what ToPinyin and ToFirstChar produce, and the cap never removes it. The LinkedHashSet also removes whole-string duplicates that can appear when different reading paths concatenate to the same full pinyin.

I seed the product with a single empty string so a string with no surviving characters yields a one-element list holding the empty string. That matches ToPinyin, which returns an empty string when every character is filtered out, for example a lone © that isChinese rejects. It also matches ToFirstChar on an empty source. ToPinyinAll handles the spaces-only case before any of that and returns a list containing just "logo", again mirroring ToPinyin.

Both old methods currently build their HanyuPinyinOutputFormat inline with the same three lines, lowercase and without tone, and the two new methods need the identical format. I move those lines into a private createFormat and let all four methods use it. Otherwise a later change to, say, the tone type would have to be made in four places and could easily drift. ToFirstChar keeps its local name format and ToPinyin keeps defaultFormat, so their loops read the same as before.

An example makes the difference concrete. For "重庆", ToPinyin today probably gives "zhongqing", assuming pinyin4j lists the zhong reading of 重 first. The new ToPinyinAll gives ["zhongqing", "chongqing"], because 重 contributes two distinct spellings and 庆 one. ToFirstCharAll on the same input gives ["zq", "cq"], while ToFirstChar still gives "zq". For "a１" with a full-width digit, isNumeric accepts the character (Character.isDigit), pinyin4j returns nothing, and the character is kept. ToPinyinAll therefore gives ["a１"], consistent with ToPinyin's "a１".

There are some edge cases to think through. A null source throws NullPointerException in both new methods, just as in the old ones; I do not add a guard because the old methods have none and the contract should match. ToPinyinAll calls isChinese, which prints a debug line for every non-ASCII character. That noise already exists in ToPinyin and I do not touch it here. ToPinyinAll does not repeat ToPinyin's own "newChar[i]++++" and "哈哈哈哈哈" prints, since they add nothing. Characters that ToPinyin drops because of the format exception are also dropped in ToPinyinAll, through the null from readingsOf. Surrogate halves of characters outside the BMP are not in the isChinese range, so ToPinyinAll skips them as ToPinyin does. ToFirstCharAll keeps them as ToFirstChar does, since pinyin4j has no reading for them.

I considered making the cap a parameter instead of a constant. The existing API takes only the source string everywhere, though, and a fixed, documented bound is simpler to reason about for index builders. A caller that needs more can be served later with an overload. I also considered returning a Set, but a List with a guaranteed first element is more useful: the caller can use get(0) as the canonical key and the rest as aliases.

The new code needs ArrayList, LinkedHashSet, List and Set from java.util. These are the only new imports; the pinyin4j imports stay and are still used, now partly through createFormat.

A test should pin down several things. First, ToPinyinAll(s).get(0) equals ToPinyin(s) and ToFirstCharAll(s).get(0) equals ToFirstChar(s) for the existing cases: "aaa哈哈哈", "中a" and "a１". Second, ToPinyinAll("  ") is a list containing only "logo". Third, a polyphone such as 重 yields more than one entry while 中 yields exactly one, which shows the per-character deduplication. Finally, a long string made of many polyphones never returns more than MAX_COMBINATIONS entries.

@@ -1,10 +1,17 @@
 /*
  * Converts strings that contain Chinese characters to toneless lowercase pinyin with pinyin4j,
  * either as initials (ToFirstChar) or as full syllables (ToPinyin). Characters up to code 128 pass
- * through unchanged. Above that, the first reading pinyin4j returns is used, and in ToPinyin
- * isChinese, isNumeric and isLetter decide which characters reach the converter at all.
+ * through unchanged. Above that, ToFirstChar and ToPinyin use the first reading pinyin4j returns,
+ * while ToFirstCharAll and ToPinyinAll return every distinct combination of readings, capped at
+ * MAX_COMBINATIONS, with the first-reading spelling first. In ToPinyin and ToPinyinAll isChinese,
+ * isNumeric and isLetter decide which characters reach the converter at all.
  */
 package com.ixlazo.data.common.util;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -14,6 +21,9 @@
 
 public class PinyinUtil {
 	
+	// 多音字组合的最大数量，防止组合数随多音字个数指数增长
+	public static final int MAX_COMBINATIONS = 100;
+	
 	//单元测试
 	public static void main(String[] args) {
 		// Prints "aaahahaha": the ASCII run is kept and each 哈 becomes "ha".
@@ -29,9 +39,7 @@
         // A null src throws NullPointerException here.
         char[] chars = src.toCharArray();
         // 设置汉字拼音输出的格式
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat format = createFormat();
         String firstChars = "";
         for (int i = 0; i < chars.length; i++) {
         	// 非ASCII字符
@@ -70,9 +78,7 @@
         char[] newChar = src.replaceAll(" ", "").replaceAll("™", "").toCharArray();
         if(newChar != null && newChar.length > 0){
 	        // 设置汉字拼音输出的格式
-	        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-	        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-	        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+	        HanyuPinyinOutputFormat defaultFormat = createFormat();
 	        String pinying = "";
 	        for (int i = 0; i < newChar.length; i++) {
 	            if (newChar[i] > 128) {//非ASCII字符
@@ -107,6 +113,104 @@
 		}
     }
 
+	/**
+	 * 将字符串中的汉字转换成拼音首字母，多音字的每种读音都参与组合
+	 * 第一个结果与ToFirstChar的结果相同，结果最多MAX_COMBINATIONS个
+	 * @param src
+	 * @return
+	 */
+	public static List<String> ToFirstCharAll(String src){
+		HanyuPinyinOutputFormat format = createFormat();
+		List<String[]> slots = new ArrayList<String[]>();
+		char[] chars = src.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			String[] readings = readingsOf(chars[i], format, true);
+			if (readings != null) {
+				slots.add(readings);
+			}
+		}
+		return combine(slots);
+	}
+
+	/**
+	 * 将字符串转换成拼音，多音字的每种读音都参与组合
+	 * 过滤规则与ToPinyin相同，第一个结果与ToPinyin的结果相同，结果最多MAX_COMBINATIONS个
+	 * @param src
+	 * @return
+	 */
+	public static List<String> ToPinyinAll(String src){
+		char[] newChar = src.replaceAll(" ", "").replaceAll("™", "").toCharArray();
+		if (newChar.length == 0) {
+			List<String> logo = new ArrayList<String>();
+			logo.add("logo");
+			return logo;
+		}
+		HanyuPinyinOutputFormat format = createFormat();
+		List<String[]> slots = new ArrayList<String[]>();
+		for (int i = 0; i < newChar.length; i++) {
+			// 非ASCII字符中只保留汉字、数字和字母
+			if (newChar[i] > 128 && !(isChinese(newChar[i]) || isNumeric(newChar[i]) || isLetter(newChar[i]))) {
+				continue;
+			}
+			String[] readings = readingsOf(newChar[i], format, false);
+			if (readings != null) {
+				slots.add(readings);
+			}
+		}
+		return combine(slots);
+	}
+
+	// 设置汉字拼音输出的格式：小写、不带声调
+	private static HanyuPinyinOutputFormat createFormat() {
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		return format;
+	}
+
+	/**
+	 * 取出单个字符的所有候选写法，去重后保持pinyin4j返回的顺序
+	 * ASCII字符和没有拼音的字符原样返回，转换出错时返回null表示丢弃该字符
+	 */
+	private static String[] readingsOf(char c, HanyuPinyinOutputFormat format, boolean initialsOnly) {
+		if (c <= 128) {
+			return new String[] { String.valueOf(c) };
+		}
+		try {
+			String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
+			if (pinyins == null || pinyins.length == 0) {
+				return new String[] { String.valueOf(c) };
+			}
+			Set<String> distinct = new LinkedHashSet<String>();
+			for (String pinyin : pinyins) {
+				distinct.add(initialsOnly ? String.valueOf(pinyin.charAt(0)) : pinyin);
+			}
+			return distinct.toArray(new String[distinct.size()]);
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// 按顺序组合每个字符的候选写法，先组合各字符的第一种写法，最多保留MAX_COMBINATIONS个
+	private static List<String> combine(List<String[]> slots) {
+		List<String> results = new ArrayList<String>();
+		results.add(new String());
+		for (String[] options : slots) {
+			Set<String> next = new LinkedHashSet<String>();
+			for (String prefix : results) {
+				for (String option : options) {
+					if (next.size() >= MAX_COMBINATIONS) {
+						break;
+					}
+					next.add(prefix + option);
+				}
+			}
+			results = new ArrayList<String>(next);
+		}
+		return results;
+	}
+
 
 	public static boolean isChinese(char newChar) {
 		// 判断是否为常用汉字
